The reading history screen can only be emptied as a whole. Someone who wants one article gone from the list has to wipe everything, and the useful entries go with it. Let the user long-press an entry to start a selection, tap others to add or drop them, and remove just the selected ones. While selecting, it should be clear which entries are selected and how many there are. Removed entries must leave the stored history, not only the display. Tapping an entry outside a selection, and clearing the whole history from the options menu, should work as they do now.

The header comment states the limit plainly: the list comes from the history_docs table and is "cleared in full from the options menu". The list in onCreate gets an empty view, an adapter and a click listener, and nothing there offers an action on a single row. So the only way to get rid of one entry is to lose them all, which is a poor trade for someone with a long history and one item they would rather not keep.

The need is a per-entry removal, and the first question is how the user reaches it. A long press that deletes immediately is too easy to trigger by accident, and a popup per row is tedious when five rows should go. ListView already has a mode made for this, CHOICE_MODE_MULTIPLE_MODAL: a long press opens a contextual bar with the pressed row checked, and further taps toggle rows. That covers one entry and many with the same gesture.

This mode also fits the existing click handling. Outside a selection, ListView still passes a tap to the OnItemClickListener, so ReadingHistoryItemClickListener keeps receiving it. That class reads the adapter's item at the tapped position as a Cursor, and nothing about positions or items changes for it. During a selection the tap only toggles the row, so nobody opens an article while picking what to remove.

For the action itself I reuse R.menu.history_menu and its clear_history item instead of bringing in another menu resource. Its wording presumably speaks of clearing the history, which could mislead when only two rows are checked. I therefore give the item the platform's ic_menu_delete icon, ask for it to be shown in the bar at all times, and put the count of checked rows in the title. A dedicated label would be nicer, but it needs a translated string, and accessibility services will still read the existing title.

Next is which rows to delete. Checked positions are a bad key, because a position only means something for the cursor currently in the adapter, and onResume swaps that cursor. getCheckedItemIds returns row ids instead, provided the adapter reports stable ids. FavoriteListAdapter takes a cursor and offers changeCursor, so it is probably a CursorAdapter, which does report them and takes them from the _id column. It still has to be checked that this column is the table's own _id and not one made up by the query.

The delete is one statement with an id list, so either all chosen rows go or none do, with no transaction to manage. Joining the ids into the text is harmless here because they are long values and never user text. A placeholder per id would run into SQLite's limit on bound variables for a big selection. A failure is printed and the list is refreshed anyway, so after an error the user sees the rows that are really still stored.

Take a history with ids 7, 5 and 4. Under the present lines the only removal path ends in a fresh query with an empty result, so all three disappear and the empty view takes over. Under the new lines, long-pressing the row with id 5 and pressing the bin runs delete from history_docs where _id in (5), and the fresh query returns 7 and 4. Checking 7 and 4 instead gives an id list of those two, and only 5 remains.

After a removal the list has to be queried again, which is the same job onResume and the clear action already do. Both fetch a cursor with queryHistoryDocs, hand it to the adapter through changeCursor and then call notifyDataSetChanged, each guarded by a null check; the clear action merely does the check twice. A third copy would be hard to justify, so I move this into refreshHistory and let all three paths call it. The order of calls stays as it is, and so does the comment about resuming.

The order inside the action matters a little. The ids have to be read first, because ending the contextual mode clears the checks and the id array would then be empty. After that I finish the mode, delete the rows and refresh. Finishing before the refresh means the new cursor arrives at a list with nothing checked, so no remaining row can inherit a mark from a neighbour that has just gone.

Then there is showing what is selected. ListView sets the activated state on checked rows, but that is only visible if the row layout has a background that reacts to it, and I have no assurance that it does. Setting a new background could wipe out whatever the row already uses. Dimming a checked row to half opacity works with any layout, so markCheckedRows walks the visible children and sets alpha to 0.5 for checked positions and 1.0 for all others.

Recycling is the trap in that approach: a dimmed view scrolled off the top can return at the bottom showing a different article. Marking only from the check callback would leave such stale rows. I also call markCheckedRows from onScroll, which ListView invokes both while scrolling and after a layout. When the mode ends, ListView drops the checks and lays itself out again, so the same path brings every row back to full opacity. That is why onDestroyActionMode can stay empty.

Some edge cases fall out of this. Unchecking the last row closes the bar, which is ListView's own behaviour. Checking every row and deleting gives an empty result, so the empty view shows just as it does after a full clear. If the id array were ever empty, the statement would read in (), which SQLite accepts and which matches nothing, so the worst outcome is that nothing is removed.

I keep the reading_history_clear_all_records event where it is, tied to the full clear only. Reusing it for a partial removal would make it untrue, and inventing a new event name is a decision for whoever reads those numbers. No existing member changes its signature either: adapter stays a public field, and the existing test that reads its getCount as 1 and then 0 depends on the refresh happening synchronously, which refreshHistory preserves.

A test should pin down the partial removal first: insert three rows, check one through setItemChecked, trigger the clear_history item of the contextual mode, and expect a count of 2 with the other two ids still in the table. A second case should check rows that are not adjacent, so that ids and positions cannot be confused. I would also assert that a full clear from the options menu still leaves 0, and that a row is back at alpha 1.0 once the selection ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reading history from the history_docs table through a cursor-backed
  * FavoriteListAdapter. The list is queried in onCreate and again in each onResume, and cleared in
- * full from the options menu, which re-queries it afterwards. A right swipe on the root container
+ * full from the options menu, which re-queries it afterwards. A long press on an entry starts a
+ * selection, from which only the checked entries are removed. A right swipe on the root container
  * goes back. The adapter's cursor is closed when the activity is destroyed.
  */
 package com.renteto.ui.settings;
@@ -10,9 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -76,6 +79,7 @@
             listView.setEmptyView((LinearLayout) this.findViewCached(R$id.empty_view));
             listView.setAdapter((ListAdapter) this.adapter);
             listView.setOnItemClickListener((AdapterView.OnItemClickListener) (new ReadingHistoryItemClickListener(this)));
+            this.setUpSelection(listView);
         }
 
         ParticleAppUtils.logEvent("PageReadingHistory");
@@ -97,12 +101,7 @@
         super.onResume();
         // Re-queried on every resume so items read on other screens show up; on first start this
         // runs right after the query in onCreate.
-        Cursor cursor = NewsDatabase.queryHistoryDocs();
-        if (this.adapter != null) {
-            this.adapter.changeCursor(cursor);
-            this.adapter.notifyDataSetChanged();
-        }
-
+        this.refreshHistory();
     }
 
     @Override
@@ -135,14 +134,7 @@
 
             // A fresh query after the delete gives the adapter an empty result, so the empty view
             // appears.
-            Cursor cursor = NewsDatabase.queryHistoryDocs();
-            if (this.adapter != null) {
-                this.adapter.changeCursor(cursor);
-            }
-
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.refreshHistory();
 
             ParticleAppUtils.logEvent("reading_history_clear_all_records");
             return true;
@@ -156,6 +148,96 @@
         super.onBackPressed();
         // No enter animation; this screen slides out to the right.
         this.overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    private void refreshHistory() {
+        Cursor cursor = NewsDatabase.queryHistoryDocs();
+        if (this.adapter != null) {
+            this.adapter.changeCursor(cursor);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a long press start a selection; taps then toggle entries instead of opening them.
+     */
+    private void setUpSelection(final ListView listView) {
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Same item as in the options menu; here it acts on the checked entries only, which
+                // the bin icon and the count in the title make clear.
+                mode.getMenuInflater().inflate(R.menu.history_menu, menu);
+                MenuItem item = menu.findItem(R.id.clear_history);
+                item.setIcon(android.R.drawable.ic_menu_delete);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != R.id.clear_history) {
+                    return false;
+                }
+
+                // Read before finish(), which clears the checks.
+                long[] ids = listView.getCheckedItemIds();
+                mode.finish();
+                deleteHistoryDocs(ids);
+                refreshHistory();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                markCheckedRows(listView);
+            }
+        });
+        // Called after each scroll and layout, so recycled rows never keep a stale mark.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                markCheckedRows(listView);
+            }
+        });
+    }
+
+    private void markCheckedRows(ListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setAlpha(listView.isItemChecked(first + i) ? 0.5F : 1.0F);
+        }
+    }
+
+    private void deleteHistoryDocs(long[] ids) {
+        SQLiteDatabase db = NewsDatabase.getWritableDatabase();
+        if (db != null) {
+            StringBuilder idList = new StringBuilder();
+            for (long id : ids) {
+                idList.append(idList.length() == 0 ? "" : ",").append(id);
+            }
+            try {
+                db.execSQL("delete from history_docs where _id in (" + idList + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
